Reading a whole array of objects from Java is clumsy today. The wrapper only offers single steps: each key-walking call moves a shared key holder one entry forward or back, so every caller writes its own loop, decides when the walk has ended, and repeats the same argument packing. Callers should be able to ask for every entry after a given key in one call, as ordered key-to-id or key-to-Oid maps or as a plain key list. The existing single-step methods must keep behaving exactly as they do now.

The class wraps a server-side array of objects. The entries are reached by key, and the key-walking methods work through a StringHolder the caller owns. Each call reads key.value, packs it into a one-element Dataholder array, and marks that argument as by-reference with a one-element refs array holding 1. It then runs GetObjectIdNext, GetObjectIdPrevious, GetObjectNext or GetObjectPrevious through mInternal.runInstanceMethod, writes res[1] back into the holder and returns res[0] as a String id or an Oid. Repeated calls therefore walk the array one entry at a time.

That works for stepping, but nothing in the class reads the whole array or the rest of it. A caller who wants every id has to build a StringHolder, call _getObjectIdNext in a loop, and decide for itself when the walk has stopped. It also has to keep the key and the result of each step together. Everyone who needs the contents writes that loop again, and each copy makes its own choice about the end condition.

I want three new public reads. The first returns every key after a start key, each with the id of its element. The second returns the same keys with Oids. The third returns only the keys. They come back as a LinkedHashMap, or as a List for the keys, so the order is the order the server walked.

The walk must start somewhere. I let the caller pass the start key and leave that key out of the result. That matches what the single-step methods already do: GetObjectIdNext given key "a" answers with the entry after "a", not with "a" itself. To read from the beginning, a caller passes the key from which the server's next step gives the first entry, just as a stepping loop would start today.

Deciding where the walk ends is the delicate part. The server's answer in res[1] is the only signal. It probably comes back empty when there is no further entry, and getString may hand back null instead of an empty string. So I treat both a null key and a zero-length key as the end. I add one more stop. If the server answers with the very key it was given, the walk has not moved, and I stop instead of looping forever. A small private static check, isLastStep, holds all three conditions so the id walk and the Oid walk cannot drift apart.

The argument packing is the same five lines in every key-walking method: the args array, the refs array, the Dataholder built from the key, refs[0] set to 1, and the call. The new loops need exactly that sequence on every pass. Rather than add a seventh and eighth copy, I pull it into a private stepFrom(method, key, type). It returns both result holders, and the four existing single-step methods use it too. For them nothing observable changes. The same method name, the same by-reference flag, the same type value 0 and the same key.value reach runInstanceMethod. The holder is still updated from res[1] before res[0] is read, and the return values are read exactly as before.

I leave _getNext and _getPrevious on their own code. They run with type 1 and turn the result into a Java wrapper through getCacheObjectUnsafe and newJavaInstance, with a catch for CacheNullValueException. That shape differs from the id and Oid steppers, so forcing it into the same helper would only add parameters. For the same reason the bulk reads do not walk GetNext. Building a wrapper for every element just to list the array is far heavier than reading ids or Oids, and a caller who wants wrappers can open the ones it needs.

The key list needs no walk of its own. It copies the keySet of the id map into an ArrayList, which keeps the server order and costs no extra round trips beyond the id walk itself. I choose the id walk rather than the Oid walk for it because a String id is the lighter value to carry back.

Here is an example. Take an array whose server keys are "a" and "b", with element ids "5" and "7". With the present code, a caller whose holder starts at the key that precedes "a" calls _getObjectIdNext and gets "5" with the holder now "a". Calling again gives "7" with the holder "b". The next call gives whatever the server returns past the end, probably an empty key. The caller must notice that and stop. With the new code, _getObjectIdsFrom from that same start gives {a=5, b=7} in that order, and the caller writes no loop. Starting from "a" gives {b=7}. Starting from "b" gives an empty map, because the first step already returns no key. _getKeysFrom on the first start gives [a, b].

Then there are elements whose value is missing. The id and Oid walks read res[0] exactly as the single steps do, through getString and getOid. Whatever those return or throw for an empty slot today, the bulk reads do the same. An entry whose key is present is always recorded, even if its value is empty. The only thing that ends the walk is the key. A null start key is passed to the Dataholder constructor just as a holder with a null value would be today, so the bulk reads accept whatever the single steps accept.

Only java.util types are new here: Map, LinkedHashMap, List and ArrayList, so four imports are needed. The class comment at the top describes the stepping methods. I extend it to say that the whole-array reads repeat the forward step from a start key and return the entries in server order, so it stays accurate. I add no other public names. getCacheClassName, the constructors and the existing method signatures that other classes use stay as they are. The subclass with its own class name inherits the new reads, and because they go through mInternal they run against whatever server class the instance really has.

A test should pin down several things against a small array on a test namespace. It should check the order and contents of both maps, and that the start key is excluded. It should check that starting from the last key gives an empty map, and that the key list equals the id map's keys. Next to that, a regression check should walk _getObjectIdNext, _getObjectIdPrevious, _getObjectNext and _getObjectPrevious by hand over the same data. The holders must move and the return values must match what they gave before the helper took over the packing. A case with an empty array confirms that every bulk read returns an empty result and does not spin.

The loop guard deserves a direct case too, if the test setup can fake a server answer that repeats the key. Without isLastStep's equality check, such an answer would keep the walk on one entry forever. With it, the walk simply ends there.

@@ -5,7 +5,9 @@
  * String, Oid, Boolean or new Java wrapper. An instance comes from an existing CacheObject, from a
  * new server object created by class name, or from _open with an Oid. The key-walking methods
  * share a StringHolder with the caller: each call reads the current key from it and writes the
- * next or previous key back, so repeated calls step through the array.
+ * next or previous key back, so repeated calls step through the array. The whole-array reads repeat
+ * the forward step from a start key and return every later entry, with its id or Oid, in the order
+ * the server walked them.
  */
 package com.selberix.classes;
 
@@ -18,6 +20,11 @@
 import com.selberix.objects.Oid;
 import com.selberix.objects.StringHolder;
 import com.selberix.objects.reflect.CacheClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SysArrayOfObjects extends SysAbstractArray 
 {
@@ -216,55 +223,95 @@
   //  GetObjectIdNext (key)
 
   public  String _getObjectIdNext ( StringHolder key ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      int[] refs = new int[1];
-      args[0] = new Dataholder (key.value);
-      refs[0] = 1;
-
       // Steps forward the same way _getNext does, but returns just the id of the element at the
       // new key.
-      Dataholder res[] = mInternal.runInstanceMethod("GetObjectIdNext", refs, args, 0 );
+      Dataholder res[] = stepFrom("GetObjectIdNext", key.value, 0 );
       key.set(res[1].getString());
       return (res[0].getString());
   }
   //  GetObjectIdPrevious (key)
 
   public  String _getObjectIdPrevious ( StringHolder key ) throws CacheException{
+      // Mirror of _getObjectIdNext that steps backward; the holder receives the previous key.
+      Dataholder res[] = stepFrom("GetObjectIdPrevious", key.value, 0 );
+      key.set(res[1].getString());
+      return (res[0].getString());
+  }
+  //  GetObjectNext (key)
+
+  public  Oid _getObjectNext ( StringHolder key ) throws CacheException{
+      // Forward step that returns the element as an Oid instead of a wrapper.
+      Dataholder res[] = stepFrom("GetObjectNext", key.value, 0 );
+      key.set(res[1].getString());
+      return (res[0].getOid());
+  }
+  //  GetObjectPrevious (key)
+
+  public  Oid _getObjectPrevious ( StringHolder key ) throws CacheException{
+      // Backward step that returns an Oid; the holder receives the previous key.
+      Dataholder res[] = stepFrom("GetObjectPrevious", key.value, 0 );
+      key.set(res[1].getString());
+      return (res[0].getOid());
+  }
+
+  /**
+   * Runs one of the key-walking server methods for the given key, passed by reference, and returns
+   * both result holders: res[0] carries the element and res[1] carries the key the server stepped to.
+   */
+  private Dataholder[] stepFrom( String method, String key, int type ) throws CacheException{
       Dataholder[] args = new Dataholder[1];
       int[] refs = new int[1];
-      args[0] = new Dataholder (key.value);
+      args[0] = new Dataholder (key);
       refs[0] = 1;
-
-      // Mirror of _getObjectIdNext that steps backward; the holder receives the previous key.
-      Dataholder res[] = mInternal.runInstanceMethod("GetObjectIdPrevious", refs, args, 0 );
-      key.set(res[1].getString());
-      return (res[0].getString());
-  }
-  //  GetObjectNext (key)
-
-  public  Oid _getObjectNext ( StringHolder key ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      int[] refs = new int[1];
-      args[0] = new Dataholder (key.value);
-      refs[0] = 1;
-
-      // Forward step that returns the element as an Oid instead of a wrapper.
-      Dataholder res[] = mInternal.runInstanceMethod("GetObjectNext", refs, args, 0 );
-      key.set(res[1].getString());
-      return (res[0].getOid());
-  }
-  //  GetObjectPrevious (key)
-
-  public  Oid _getObjectPrevious ( StringHolder key ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      int[] refs = new int[1];
-      args[0] = new Dataholder (key.value);
-      refs[0] = 1;
-
-      // Backward step that returns an Oid; the holder receives the previous key.
-      Dataholder res[] = mInternal.runInstanceMethod("GetObjectPrevious", refs, args, 0 );
-      key.set(res[1].getString());
-      return (res[0].getOid());
+      return mInternal.runInstanceMethod(method, refs, args, type );
+  }
+
+  /**
+   * Tells whether the key returned by a forward step ends a whole-array walk: the server hands back
+   * no key, an empty key, or the same key it was given, which would otherwise repeat forever.
+   */
+  private static boolean isLastStep( String previous, String next ){
+      return next == null || next.length() == 0 || next.equals(previous);
+  }
+  //  GetObjectIdNext, repeated from startKey to the end of the array
+
+  public  Map<String,String> _getObjectIdsFrom ( String startKey ) throws CacheException{
+      // Walks forward from startKey, which is itself left out, and keeps each key with the id of
+      // its element in the order the server returns them.
+      Map<String,String> result = new LinkedHashMap<String,String>();
+      String key = startKey;
+      while (true) {
+          Dataholder res[] = stepFrom("GetObjectIdNext", key, 0 );
+          String next = res[1].getString();
+          if ( isLastStep(key, next) ) {
+              break;
+          }
+          result.put(next, res[0].getString());
+          key = next;
+      }
+      return result;
+  }
+  //  GetObjectNext, repeated from startKey to the end of the array
+
+  public  Map<String,Oid> _getObjectsFrom ( String startKey ) throws CacheException{
+      // Same walk as _getObjectIdsFrom, keeping each element as an Oid instead of its id.
+      Map<String,Oid> result = new LinkedHashMap<String,Oid>();
+      String key = startKey;
+      while (true) {
+          Dataholder res[] = stepFrom("GetObjectNext", key, 0 );
+          String next = res[1].getString();
+          if ( isLastStep(key, next) ) {
+              break;
+          }
+          result.put(next, res[0].getOid());
+          key = next;
+      }
+      return result;
+  }
+
+  public  List<String> _getKeysFrom ( String startKey ) throws CacheException{
+      // Only the keys after startKey, in server order, taken from the id walk.
+      return new ArrayList<String>(_getObjectIdsFrom(startKey).keySet());
   }
   //  GetPrevious (key)
 
